In the same-name apply list, a branch row still shows when its only matching quotas already carry a code and such quotas are being hidden, so the user opens it and finds nothing. A branch should show only if at least one quota directly counted for it would itself be shown; the chosen range keeps its own row. The filter also depends on the source quota being set before the range, and changing the source later leaves the old one wrongly excluded. Either order should work, and filtering must never alter the quota lists it reads from the items.

The filter answers one question for two kinds of row. For a quota row it asks whether that quota may be offered as a target, and for any other row it asks whether there is something to offer beneath it. Those two answers ought to agree, because a branch is only useful if it leads to a row the user can pick. At present they are worked out separately, and they drift apart on one condition.

The quota side makes three checks: the element must not be the source quota, it must not carry a code while ignoreHasNo is on, and it must be in currentQuotas. The branch side, in isMatched, only checks that one of its quotas is in currentQuotas. The code condition is missing there, and since ignoreHasNo is on by default, this is the ordinary case rather than a rare setting.

Take a range with a source quota Q0, a quota Q1 with an empty code in branch A, and a quota Q2 with code "B-12" in branch B. With Q0 set first, currentQuotas holds Q1 and Q2. The row for Q2 is rejected because its code is not empty, yet branch B passes because currentQuotas contains Q2. The user sees B and finds no quota in it. With one shared rule, Q2 is refused in both places, B has nothing else and is hidden, while A still passes through Q1.

If ignoreHasNo is off in that same example, Q2 is offered as a row and B passes, both now and afterwards. That is the result I want to hold on to: the branch answer should follow the flag, not harden into a permanent ban on coded quotas. The enclosing program does set this flag to a variable value as well as to true, so both states matter.

The cleanest cure is to move the row test into a private method, isOffered, and have both the quota branch of matched and the loop in isMatched call it. I could copy the code check into the loop instead, and that would be shorter, but it would leave two statements of the same rule, which is exactly how they come to differ. With a single method, any later condition on a quota reaches the branches for free.

The second weakness is the order of the setters. The header comment states that setCurrentQuota must come before setCurrentPosition, because the list is built at that moment with the source already taken out. setCurrentQuota itself only stores its argument. So a later change of source leaves currentQuotas describing the previous one, and nothing tells the caller that this has happened.

An example with values shows the effect. The range holds Q0 and Q1, both without a code, and the caller sets Q0 and then the range, so currentQuotas is just Q1. Now the caller sets Q1 as the source. Row Q1 is refused by the identity check, and row Q0 is refused because it is no longer in the list, although it is now a proper target. Under the new lines the full range is still known, currentQuotas becomes just Q0, and Q0 is shown.

The opposite order goes wrong in a smaller way. If the range holds only Q0 and is set before the source, currentQuotas contains Q0 and is not empty, so the range row can pass with nothing to offer. In the documented order the list would be empty and every row would be hidden. Rebuilding the list whenever the source changes gives the empty list in both orders, which matches the rule the header already states.

To allow that rebuild I need the quotas of the range before anything is taken out. I keep them in rangeQuotas and derive currentQuotas from it in a small helper that both setters call. Reading the range again inside setCurrentQuota would be an alternative, but a null range deliberately leaves the quotas as they were, and after such a call there is no position left to read from. Holding the full list keeps that behaviour and still lets a new source take effect.

The third matter is who owns the lists. getQuotas takes whatever a Caption returns from getRelatedQuotaChildren, or what getChildrenByClass returns, and calls remove on it. If either hands out its own internal list, a display filter is quietly deleting a quota from the project data. I have to check that against those classes, but the filter should not depend on the answer, since a method that decides visibility has no business changing its input.

So getQuotas becomes a plain read. In setCurrentPosition I copy the result into a new ArrayList, and the helper makes a second copy before taking out the source, so the removal only ever touches a list the filter owns. For branch rows I make no copy, because the loop merely walks the children, and the filter runs for many rows. The source still cannot count for a branch, since isOffered rejects it by identity first.

Some edges stay as they are. The range's own row remains exempt from the quota test, so when every remaining target carries a code the range can still stand alone; that seems right, as it tells the user which range is selected. A range whose quota list is null gives a null currentQuotas, as it does today. One consequence of copying is that quotas added to the range later appear only after setCurrentPosition is called again, which is probably how callers work already.

For callers, no setter changes its name or parameters. The composite that owns the filter creates it, sets the source, the flag and the range, and all of those calls compile as before. What it will notice is fewer empty branches with the flag on, and a change of source that takes effect in the filter straight away. The viewer still needs its usual refresh to show either, because the setters only update state.

A test should pin down the branch with only a coded quota, with ignoreHasNo on and then off, and a mixed branch that passes because of one quota without a code. It should call the two setters in both orders and expect equal answers, then switch the source from Q0 to Q1 and expect Q0 to be offered. Finally it should use an item that returns one and the same list each time, and check that the list still contains the source after filtering.

@@ -1,9 +1,10 @@
 /*
- * Viewer filter that keeps rows tied to the quotas of the chosen range, held in currentQuotas. A
- * quota row passes if it is one of them, and any other row passes if it is the range itself or if
- * its quota children include one of them. setCurrentQuota must be called before
- * setCurrentPosition, because currentQuotas is built at that moment with the current quota taken
- * out. While currentQuotas is null or empty, every row is hidden.
+ * Viewer filter that keeps rows tied to the quotas of the chosen range. All quotas of the range are
+ * held in rangeQuotas, and currentQuotas holds the same ones with the current quota taken out. A
+ * quota row passes if it is in currentQuotas and is not hidden for carrying a code. Any other row
+ * passes if it is the range itself or if at least one of its quota children would pass as a row.
+ * setCurrentQuota and setCurrentPosition may be called in either order, and the lists read from
+ * the items are never changed. While currentQuotas is null or empty, every row is hidden.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -14,6 +15,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +29,10 @@
 
 	private Quota currentQuota;
 
+	// Every quota of the range as read by setCurrentPosition, the current quota included.
+	private List<Quota> rangeQuotas = null;
+
+	// The possible targets: rangeQuotas without the current quota.
 	private List<Quota> currentQuotas = null;
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -41,19 +47,7 @@
 
 		if (element instanceof Quota) {
 
-			Quota quota = (Quota) element;
-			// The source quota is never offered as a target of itself; the check is by identity.
-			if (currentQuota == quota) {
-				return false;
-			}
-
-			// With the flag on, which is the default, quotas that already carry a code are hidden,
-			// so only quotas with an empty or null code pass.
-			if (ignoreHasNo && !StringUtil.isStringEmptyOrNull(quota.getCode())) {
-				return false;
-			}
-
-			return currentQuotas.contains(quota);
+			return isOffered((Quota) element);
 		}
 
 		BaseItem item = null;
@@ -88,12 +82,6 @@
 		} else {
 			reChildren = item.getChildrenByClass(Quota.class);
 		}
-
-		// The current quota is removed from the returned list, so it never counts as a match for
-		// any node.
-		if (!CollectionUtil.isEmpty(reChildren) && reChildren.contains(currentQuota)) {
-			reChildren.remove(currentQuota);
-		}
 		
 		return reChildren;
 	}
@@ -105,31 +93,51 @@
 			return true;
 		}
 
-		boolean isMatched = false;
-
 		List<Quota> reChildren = getQuotas(item);
 
 		if (CollectionUtil.isEmpty(reChildren)) {
 			return false;
 		}
 
+		// The children are put to the same test as quota rows, so a node never passes on the
+		// strength of a quota that is hidden itself.
 		for (Quota quota : reChildren) {
-			if (currentQuotas.contains(quota)) {
-				isMatched = true;
-				break;
+			if (isOffered(quota)) {
+				return true;
 			}
 		}
 
-		return isMatched;
+		return false;
+	}
+
+	private boolean isOffered(Quota quota) {
+
+		// The source quota is never offered as a target of itself; the check is by identity.
+		if (currentQuota == quota) {
+			return false;
+		}
+
+		// With the flag on, which is the default, quotas that already carry a code are hidden,
+		// so only quotas with an empty or null code pass.
+		if (ignoreHasNo && !StringUtil.isStringEmptyOrNull(quota.getCode())) {
+			return false;
+		}
+
+		return currentQuotas.contains(quota);
 	}
 
 	public void setCurrentPosition(CostItem currentPosition) {
 
 		this.currentPosition = currentPosition;
 
-		// A null range leaves currentQuotas as it was.
-		if (currentPosition != null)
-			this.currentQuotas = getQuotas(currentPosition);
+		// A null range leaves rangeQuotas and currentQuotas as they were.
+		if (currentPosition != null) {
+
+			List<Quota> quotas = getQuotas(currentPosition);
+			// The list may belong to the range itself, so a copy is kept.
+			this.rangeQuotas = quotas == null ? null : new ArrayList<Quota>(quotas);
+			updateCurrentQuotas();
+		}
 	}
 
 	public void setIgnoreHasNo(boolean ignoreHasNo) {
@@ -138,6 +146,20 @@
 
 	public void setCurrentQuota(Quota currentQuota) {
 		this.currentQuota = currentQuota;
+		updateCurrentQuotas();
+	}
+
+	// Called whenever the range or the current quota changes, so their order does not matter.
+	private void updateCurrentQuotas() {
+
+		if (rangeQuotas == null) {
+			currentQuotas = null;
+			return;
+		}
+
+		List<Quota> quotas = new ArrayList<Quota>(rangeQuotas);
+		quotas.remove(currentQuota);
+		currentQuotas = quotas;
 	}
 
 }
